The background music player ignores most of what callers tell it. The loop flag passed to play() has no effect, so every track repeats forever. A volume change does nothing until the next play() call, so adjusting the level during a song does nothing audible. If the volume is zero when play() is called, the request is dropped, and raising the volume later stays silent. Calling play() after stop() also resumes the track where it paused instead of starting it over. Music should respect the loop flag, follow volume changes at once, and start from the top.

Today play() does three separate jobs inline. It halts whatever is running, stores the requested sound ID, and then prefetches, sets the level, forces setLoopCount(-1) and starts the one Player built in the constructor. The loop argument is only copied into the looping field after the try block, and nothing reads it. A caller asking for a one-shot track still gets endless repetition. The comment above setLoopCount even admits this: -1 repeats the track "whatever loop says".

setVolume() only assigns the field. The level reaches the VolumeControl only inside play(), so a settings change while music runs has no effect until some later play() call. The zero-volume path in play() is worse. It resets the fade target, calls stop() and returns before currentSound or looping are recorded. Once the user turns the volume back up, nothing knows which track was wanted, and the music stays silent until the game happens to call play() again.

There is also a rewind issue. stop() calls player.stop(), and in this media API that pauses at the current media time. The next play() calls stop() again and then start(), so the track continues from where it was paused rather than from its beginning. For background music started when a new screen opens, that is rarely what a caller means by play.

I want one place that knows how to get the player running, usable both from play() and from setVolume(). I will pull the prefetch, level, loop-count and start sequence out of play() into a private startPlayer(). It keeps the existing "already STARTED, do nothing" check, sets the loop count to -1 when looping is true and to 1 otherwise, calls setMediaTime(0) before start(), and catches and prints exceptions exactly as play() does today. It returns at once when player is null. play() currently reaches player.getState() even if construction failed, and that NullPointerException is only printed. Guarding there keeps a failed construction quiet, without changing what a working player does.

Setting the level moves into its own applyVolume() helper. setVolume() can then adjust a running player without repeating the cast chain through Controllable and VolumeControl. The helper checks the control for null before use. Previously a missing control meant an exception printed from play(). Now the level is simply not applied, and the rest of the start sequence continues.

For the muted case I need to remember that music was requested but held back. A new boolean field, pending, does that. play() now records currentSound and looping first, before deciding anything. When volume is zero or below it still resets the fade target and calls stop() as before, and then sets pending. stop() clears pending at its start. An explicit stop from the game, such as the one GameCanvas issues, therefore cancels a held-back request, and play()'s own internal stop() call cannot leave a stale flag behind. The order inside play() matters: stop() first, then pending = true.

setVolume() becomes the other half. It stores the value as before. With no player it returns. A level of zero or below stops a running player and sets pending, so the track can come back later. If the player is not running, muting leaves everything alone, which also covers a one-shot track that has already ended. A positive level clears pending, resets the fade target to 255 and calls startPlayer() when a request was held back. Otherwise it applies the new level to a player in the STARTED state. I check the state first because getControl on an unrealized player throws, and setVolume() may be called before anything has ever played.

I considered the alternative the fields hint at: actually driving fadeTarget, startStamp and stopStamp to fade volume over time. That would need a periodic tick from the game loop, and nothing in this class receives one. Building a timer thread here only for that is out of scope. setFadeTarget keeps its current behaviour. play() and the resume path still reset it to 255, as play() does today. I also considered loading a different resource per soundID, but the class builds one player from one bundled MIDI file, and I have no basis for a mapping from IDs to files. currentSound stays a recorded value and nothing more.

Two examples show the difference. With volume 70, play(0, false) today prefetches, sets level 70, loops with count -1 and starts, so the track repeats indefinitely. After the change the loop count is 1 and the track plays once from media time 0. With setVolume(0), then play(0, true), then setVolume(70): today the play() call stops and returns, the later setVolume(70) only stores 70, and there is silence. After the change play() records sound 0 with looping true and sets pending, and setVolume(70) starts the looping track from the top at level 70.

The GameCanvas usage still behaves as before where it should. It constructs the player, calls setFadeTarget(0), calls stop(), and calls play(0, true). That last call still loops forever, now from the beginning of the track. setFadeTarget and the signatures of play, stop and setVolume are unchanged. Callers will notice four things: the loop flag is honoured, play() rewinds, volume changes apply immediately, and a muted request resumes when the level rises. The field looping is now also set when play() is muted, and currentSound is now recorded in that case too.

The class header comment currently says setVolume() only stores the level, and play() carries comments about the early STARTED return and about looping being set outside the try. All of these become false or move with the code, so I will rewrite them to describe the new flow.

A test should pin down these points. play(id, false) sets a loop count of 1, and play(id, true) sets -1. setVolume on a started player reaches the VolumeControl without any play() call. setVolume(0) on a started player stops it, and a following positive setVolume starts it again with the remembered looping. stop() between the mute and the unmute prevents the restart. A player that failed to construct leaves every method harmless.

@@ -1,9 +1,10 @@
 /*
  * Plays background music through a single MIDI Player, created once from a bundled resource when
- * the object is built. play() stops any current playback, records the requested sound ID, applies
- * the stored volume and starts the player. stop() halts the player and resets both timestamps to
- * 255. setVolume() only stores the level, which takes effect at the next play(). A volume of zero
- * or below turns play() into a stop.
+ * the object is built. play() stops any current playback, records the requested sound ID and loop
+ * flag, then rewinds the player, applies the stored volume and starts it, looping forever or
+ * playing once as requested. stop() halts the player, forgets any held-back request and resets
+ * both timestamps to 255. setVolume() applies the level to a running player at once. A volume of
+ * zero or below stops playback but remembers the request, so raising the volume starts it again.
  */
 import javax.microedition.media.Controllable;
 import javax.microedition.media.Manager;
@@ -16,6 +17,8 @@
     int volume = 0;
     int track;
     boolean looping;
+    // Set when music was requested while muted; a later positive setVolume() starts it.
+    boolean pending;
     Player player;
     int spareCount;
     int fadeTarget = 255;
@@ -60,19 +63,36 @@
 
     void play(int soundID, boolean loop)
     {
-        // A non-positive volume skips playback: the target is reset to 255 and current playback is
-        // stopped.
+        // The request is recorded first, so it is kept even when playback is held back or fails.
+        currentSound = soundID;
+        looping = loop;
+        // A non-positive volume skips playback: the target is reset to 255, current playback is
+        // stopped and the request is kept for a later setVolume().
         if(volume <= 0)
         {
             setFadeTarget(255);
             stop();
+            pending = true;
+            return;
+        }
+        stop();
+        setFadeTarget(255);
+        startPlayer();
+    }
+
+
+    /**
+     * Rewinds the player, applies the stored volume and loop setting and starts it. Does nothing
+     * when the player could not be created.
+     */
+    private void startPlayer()
+    {
+        if(player == null)
+        {
             return;
         }
         try
         {
-            stop();
-            currentSound = soundID;
-            setFadeTarget(255);
             // stop() has already run, so this early return is taken only if the player still
             // reports STARTED afterwards.
             if(player.getState() == Player.STARTED)
@@ -80,22 +100,33 @@
                 return;
             }
             player.prefetch();
-            ((VolumeControl)((Controllable)player).getControl("VolumeControl")).setLevel(volume);
-            // A loop count of -1 repeats the track indefinitely, whatever loop says.
-            player.setLoopCount(-1);
+            applyVolume();
+            // A loop count of -1 repeats the track indefinitely; otherwise it is played once.
+            player.setLoopCount(looping ? -1 : 1);
+            // stop() only pauses, so the track is rewound to play from its beginning.
+            player.setMediaTime(0);
             player.start();
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
-        // looping is recorded even when starting threw, because it sits outside the try.
-        looping = loop;
+    }
+
+
+    private void applyVolume()
+    {
+        VolumeControl control = (VolumeControl)((Controllable)player).getControl("VolumeControl");
+        if(control != null)
+        {
+            control.setLevel(volume);
+        }
     }
 
 
     void stop()
     {
+        pending = false;
         try
         {
             if(player != null)
@@ -114,6 +145,38 @@
     void setVolume(int volume)
     {
         this.volume = volume;
+        if(player == null)
+        {
+            return;
+        }
+        if(volume <= 0)
+        {
+            // Muting stops playback but keeps the request so it can start again later.
+            if(player.getState() == Player.STARTED)
+            {
+                stop();
+                pending = true;
+            }
+            return;
+        }
+        if(pending)
+        {
+            pending = false;
+            setFadeTarget(255);
+            startPlayer();
+            return;
+        }
+        try
+        {
+            if(player.getState() == Player.STARTED)
+            {
+                applyVolume();
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
 
